If a cleanup action gets a target that does not match its kind, it fails with a bare cast error. That error does not say which kind ran. Since many unrelated call sites build these actions with numeric kinds, the failure should name the kind and the target's actual type, and keep the original error as its cause.

The run method switches on the numeric kind and casts the stored target to whatever type that kind expects, for example ScreenController for 5 or HintState for the default branch. Callers all over the program build these actions with literal numbers: 0, 1, 2, 4, 6 through 12, 14 through 16 and 19 through 21, plus 22, which falls through to the default branch. One wrong number at a call site therefore turns into a ClassCastException thrown during deferred cleanup, long after the mismatch was made. The platform's message names only the two classes. It does not name the kind, so I cannot tell which factory produced the bad pairing without more digging.

I considered replacing each cast with an instanceof check and a tailored message. That touches twenty-odd branches and repeats the same diagnostic everywhere. Instead I am moving the switch into a private runKind method and having run call it inside a try/catch. The catch rethrows a ClassCastException whose message carries this.kind and the target's class name, and it attaches the original exception through initCause. Keeping the exception type means anything that catches ClassCastException today still does. A small static describeTarget helper produces the type name and returns "null" for a null target, so the message itself can never throw.

One edge case: a ClassCastException raised inside one of the cleanup calls, such as dismiss or release, is also caught and re-labelled. The message then blames the target type even though the cast succeeded. I accept this because the kind and type are still accurate facts and the original exception stays attached as the cause. A null target does not raise ClassCastException on a cast, so that path is unchanged. A test should build an action with kind 5 and a String target, then assert both the message and that getCause is the original exception.

For that example, the current lines produce something like "java.lang.String cannot be cast to unnamed.ScreenController". The new lines produce "DeferredCleanupRunnable kind 5 cannot clean up target of type java.lang.String", with the original as cause. A correct pairing, such as kind 10 with an Activity, behaves exactly as before.

@@ -18,6 +18,16 @@
 
     @Override // unnamed.Action2
     public final void run() {
+        try {
+            this.runKind();
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("DeferredCleanupRunnable kind " + this.kind + " cannot clean up target of type " + describeTarget(this.target));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runKind() {
         switch (this.kind) {
             default: {
                 final HintState hintState = (HintState)this.target;
@@ -191,4 +201,11 @@
             }
         }
     }
+
+    private static String describeTarget(final Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
+    }
 }
